The role selection step opens with no card highlighted on a fresh start, and nothing hints at which of phone, tablet or console fits the device in hand. Someone setting up a large tablet or a TV box gets no guidance and has to guess. The step should point at the role that matches the device with a lighter version of the selection highlight while nothing has been chosen yet. This hint must not count as a choice: Next with nothing picked should still show the existing snackbar, and a real tap should still give the full highlight.

Today the fragment keeps one piece of state, mSelectedRole. It starts at SELECTEDROLE_NONE, is restored in onCreate from the "mSelectedRole" bundle key, and drives setSelectedRoleIndicator. That method gives the matching card the selectedItemBackground colour and gives the other two colour 0, which is fully transparent. With no choice made, all three cards get 0, so on first entry the screen shows three identical cards and no hint.

That is the gap. The step exists to tune default settings to the device, yet the device has a good idea of what it is. Its configuration carries the UI mode type, which tells a television from other devices, and the smallest screen width in dp, which is the usual way to tell a tablet from a phone. The fragment never looks at either, so the user has to work it out alone.

I want a suggested role, computed from the current configuration, that shows as a faint tint on its card only while mSelectedRole is still none. The rule is simple. If the UI mode type is Configuration.UI_MODE_TYPE_TELEVISION, the suggestion is the console role. Otherwise, if smallestScreenWidthDp is at least 600, it is the tablet role. Anything else gets the phone role. I keep 600 in a named constant next to the role codes so the threshold is documented rather than left as a bare number. If smallestScreenWidthDp is undefined, it reads as 0, falls below the threshold and lands on phone, which is a harmless default for a hint.

The code itself suggests another way: pre-set mSelectedRole to the suggestion on a fresh start. I reject it. The default branch of the Next handler deliberately rejects an empty choice with the noneSelected snackbar and returns before ShowSetupCompleteFragment, so nothing is written through SettingsHelper. Pre-filling the selection would make that branch almost unreachable. It would also write role defaults for a user who never made a choice, and would probably break any wizard test that expects Next without a tap to stay on this step. A hint that only changes colour leaves every path through onClick exactly as it is. No settings are written from the suggestion, and the switch on mSelectedRole never reads it.

For the look I stay with the one colour resource the file already uses. I take getResources().getColor(R.color.selectedItemBackground) and rebuild it with android.graphics.Color, keeping red, green and blue and dividing the alpha by a constant divisor of 3. That way the hint reads as the same highlight, only weaker, and adds no new resource. If the resource colour is opaque, its alpha is 255 and the suggested card gets alpha 85. A colour that is already translucent gets a proportionally fainter tint, which is still consistent.

The suggestion lives in a new field, mSuggestedRole, set in onCreate just after the restore line. getResources() is usable there because the fragment is attached by then, and onCreate runs before onCreateView, where setSelectedRoleIndicator first paints the cards. I do not save the suggestion in onSaveInstanceState. It is derived from the configuration, and after a rotation onCreate simply computes it again. This also keeps the bundle contents the same as today, a single int under "mSelectedRole".

setSelectedRoleIndicator keeps its signature and its null-means-getView() behaviour. The three setCardBackgroundColor calls now take their colour from a small helper that receives one role code and decides among three outcomes. The selected card gets the full colour. The suggested card gets the faint colour, but only while mSelectedRole is none. Every other card gets 0. Because the faint case depends on mSelectedRole being none, the tint disappears on the first real tap: onClick sets mSelectedRole and calls setSelectedRoleIndicator(null), which repaints all three cards. At most one card is ever tinted at any time, in either full or faint form.

The doc comment above setSelectedRoleIndicator currently says the other two cards are set to colour 0. That stops being true while nothing is chosen, so I rewrite it. The class header comment describes the highlight too, and I extend it with a sentence about the hint and the fact that it is not a choice.

Here is a concrete case: a phone whose smallest width is 360dp, on a first launch. Today all three cards get colour 0 and Next shows the snackbar. With the change, mSuggestedRole is phone. The phone card gets the selected colour with its alpha divided by 3, the tablet and console cards get 0, and Next still shows the same snackbar, because mSelectedRole is still none. If the user taps Tablet, mSelectedRole becomes 2, the tablet card gets the full colour, and the phone card drops back to 0 because the faint branch no longer applies. Next then creates the AtHomeTablet defaults as before.

A second case is a TV box in television UI mode with a smallest width of 540dp. The television check comes first, so the console card gets the faint tint. If that same device reported a width of 960dp, the console suggestion would still win, because television mode decides before width. That order is intended, since a large TV should not be taken for a tablet.

Recreation needs checking too. If the user has picked console and rotates, onCreate restores mSelectedRole as 3 and recomputes the suggestion. onCreateView then paints console in full, and no card is faint. If nothing was picked before rotation, the hint comes back. On a tablet the new orientation does not change the smallest width, so the suggestion stays the same.

The change needs two imports, android.content.res.Configuration and android.graphics.Color. Both are platform classes. Calling getColor(int) the way the file already does keeps the style consistent. Nothing outside the fragment changes. WelcomeScreenActivity still creates the fragment with its public no-argument constructor, and the wizard test's check that this fragment is showing is unaffected.

For tests, I would pin four things. With no selection, Next still shows the snackbar and does not advance. Under a default phone-sized configuration, the phone card's background has the reduced alpha and the other two are transparent. Under a qualifier of at least 600dp smallest width, the tablet card carries the hint instead. After a tap on another card, the hinted card goes back to transparent while the tapped card has the full colour.

@@ -4,10 +4,14 @@
  * mSelectedRole, which is saved and restored across fragment recreation under the bundle key
  * "mSelectedRole". On Next, defaults for that role are written through SettingsHelper and the host
  * WelcomeScreenActivity is asked to show the completion screen. Prev hands back to the activity's
- * previous step, and Next with no choice shows a snackbar and stays put.
+ * previous step, and Next with no choice shows a snackbar and stays put. While nothing is chosen,
+ * the card for the role that best fits the device (worked out from its configuration) carries a
+ * faint version of the selection colour as a hint; the hint is never treated as a choice.
  */
 package com.zennorio.domoPad.homeDashboard.fragments;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,27 @@
   private final static int SELECTEDROLE_CONSOLE = 3;
 
   /**
+   * The alpha of the selected-item colour is divided by this for a card that is only suggested.
+   */
+  private final static int SUGGESTED_ROLE_ALPHA_DIVISOR = 3;
+
+  /**
+   * Smallest screen width, in dp, from which the device is treated as a tablet when suggesting a
+   * role.
+   */
+  private final static int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+  /**
    * Starts at none on a fresh start; onCreate restores it after recreation, before onCreateView
    * draws the highlight from it.
    */
   private int mSelectedRole = SELECTEDROLE_NONE;
+
+  /**
+   * Role that fits the device, worked out in onCreate from the current configuration. It only
+   * tints its card while mSelectedRole is none; it is not saved and Next never reads it.
+   */
+  private int mSuggestedRole = SELECTEDROLE_NONE;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -46,6 +67,9 @@
     // The key must match the one written in onSaveInstanceState; on a first launch the bundle is
     // null and the field stays none.
     if (savedInstanceState != null) mSelectedRole = savedInstanceState.getInt("mSelectedRole");
+
+    // Derived from the configuration, so it is recomputed on every creation instead of saved.
+    mSuggestedRole = determineSuggestedRole();
     }
 
   @Override
@@ -139,16 +163,50 @@
 
   /**
    * Gives the selected card the selected-item colour and sets the other two to colour 0 (fully
-   * transparent), so at most one card is highlighted. onCreateView passes its new view because
-   * getView() is still null while that method runs.
+   * transparent). While nothing is selected, the suggested card gets a faint version of the
+   * selected-item colour instead, so at most one card is tinted. onCreateView passes its new view
+   * because getView() is still null while that method runs.
    */
   private void setSelectedRoleIndicator(View myView)
     {
     if (myView == null) myView = getView();
 
-    ((CardView) myView.findViewById(R.id.setupWizardRolePrimaryPhone)).setCardBackgroundColor((mSelectedRole == SELECTEDROLE_PHONE) ? getResources().getColor(R.color.selectedItemBackground) : 0);
-    ((CardView) myView.findViewById(R.id.setupWizardRoleTablet)).setCardBackgroundColor((mSelectedRole == SELECTEDROLE_TABLET) ? getResources().getColor(R.color.selectedItemBackground) : 0);
-    ((CardView) myView.findViewById(R.id.setupWizardRoleConsole)).setCardBackgroundColor((mSelectedRole == SELECTEDROLE_CONSOLE) ? getResources().getColor(R.color.selectedItemBackground) : 0);
+    ((CardView) myView.findViewById(R.id.setupWizardRolePrimaryPhone)).setCardBackgroundColor(getRoleCardColor(SELECTEDROLE_PHONE));
+    ((CardView) myView.findViewById(R.id.setupWizardRoleTablet)).setCardBackgroundColor(getRoleCardColor(SELECTEDROLE_TABLET));
+    ((CardView) myView.findViewById(R.id.setupWizardRoleConsole)).setCardBackgroundColor(getRoleCardColor(SELECTEDROLE_CONSOLE));
+    }
+
+  /**
+   * Background colour for the card of the given role: the full selected-item colour when it is the
+   * selected role, the same colour with its alpha divided by SUGGESTED_ROLE_ALPHA_DIVISOR when
+   * nothing is selected and it is the suggested role, and 0 (fully transparent) otherwise.
+   */
+  private int getRoleCardColor(int whichRole)
+    {
+    int mySelectedColor = getResources().getColor(R.color.selectedItemBackground);
+
+    if (mSelectedRole == whichRole) return mySelectedColor;
+
+    if ((mSelectedRole == SELECTEDROLE_NONE) && (mSuggestedRole == whichRole))
+      return Color.argb(Color.alpha(mySelectedColor) / SUGGESTED_ROLE_ALPHA_DIVISOR, Color.red(mySelectedColor), Color.green(mySelectedColor), Color.blue(mySelectedColor));
+
+    return 0;
+    }
+
+  /**
+   * Works out which role fits the device from its configuration: a television UI mode points to
+   * the console role, a smallest screen width of at least TABLET_MIN_SMALLEST_WIDTH_DP to the
+   * tablet role, and anything else (including an undefined width) to the phone role.
+   */
+  private int determineSuggestedRole()
+    {
+    Configuration myConfig = getResources().getConfiguration();
+
+    if ((myConfig.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) return SELECTEDROLE_CONSOLE;
+
+    if (myConfig.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP) return SELECTEDROLE_TABLET;
+
+    return SELECTEDROLE_PHONE;
     }
 
   }
